The library can turn a ring's normal Bluetooth address into the address it uses in DFU mode (last octet plus one, wrapping from FF to 00), but not the other way round. When a scan finds a ring that is already in DFU mode, the app has no supported way to get back to the ring's normal address, or to check whether an advertised address is the DFU address of a known ring. Callers would have to redo the octet arithmetic themselves and could get the wrap-around wrong. Please add both operations, following exactly the same rule as the existing increment.

The address helper here, incrementHexSuffix, takes a colon-separated address. It parses the text after the last colon as hex, adds one, masks the result with 0xFF and writes it back as two upper-case hex digits. It then upper-cases the whole string. The connection code uses it to derive the backup DFU address from a ring's address. The ring stand-in uses it to pick which remote device to talk to when the ring is in DFU mode. So within this program, "address plus one in the last octet" is the rule that links a ring to its DFU identity.

The rule only works in one direction. If the app starts from a DFU-mode address, there is nothing here that reverses it. That happens when a ring was left in the bootloader and shows up in a scan under its DFU address. There is also nothing that answers "is this advertised address the DFU address of the ring I know?". A caller would have to parse the last octet, subtract one and handle the 00 case on its own. Getting the wrap wrong gives an address that matches no ring. The wrap matters because of the mask: "C0:00:00:00:00:FF" increments to "C0:00:00:00:00:00", so the reverse of "…:00" has to be "…:FF", not a negative number or a borrow into the previous octet.

I want the reverse to be exact, so both directions should share one piece of arithmetic. I'll move the body of incrementHexSuffix into a private helper, offsetHexSuffix(mac, delta). It does what the current body does, with the constant 1 replaced by delta. incrementHexSuffix then returns offsetHexSuffix(mac, 1), and a new public decrementHexSuffix returns offsetHexSuffix(mac, -1). With the mask unchanged, (0 - 1) & 0xFF is 0xFF, so the wrap happens in both directions with no special case. Any future change to the rule then applies to both directions at once.

I don't want to change the increment rule itself, for example by carrying into the fifth octet when the last one overflows. That may look more like "the next address", but the DFU address the ring actually uses is probably fixed by its firmware, and the existing code has always wrapped inside one octet. A carrying version would send the app to a different device for every ring whose address ends in FF. The new functions have to mirror what the existing one does, not what it perhaps ought to do.

Concrete values: today incrementHexSuffix("C0:00:00:00:00:0F") returns "C0:00:00:00:00:10". After the change it returns the same. decrementHexSuffix("C0:00:00:00:00:10") returns "C0:00:00:00:00:0F". decrementHexSuffix("c0:00:00:00:00:00") returns "C0:00:00:00:00:FF": the last octet wraps and, as with the increment, the whole result comes back upper case. The upper-casing matters because the platform's getRemoteDevice expects upper-case addresses, which is probably why the original does it.

The second public addition is isDfuAddressOf(mac, dfuMac). It compares incrementHexSuffix(mac) to dfuMac while ignoring case. Scan results and stored addresses may come in either case, so a plain equals would miss matches. Comparing against the incremented known address, rather than decrementing the candidate, keeps the question the right way round: "is this the DFU address of that ring".

Since this function answers a yes/no question, it should not throw for input it cannot read. It returns false when either argument is null. It also catches the NumberFormatException that the octet parse throws for text that is not hex, and returns false. That matches how toInt in this file treats unreadable version parts as 0 instead of failing. The two address functions keep their current behaviour: bad input still throws, as incrementHexSuffix does today, so existing callers see no difference.

The class comment describes the byte layouts this file decodes, so I'll add a short paragraph there about the DFU address rule and the two directions. The incrementHexSuffix comment keeps its example and now also states the FF-to-00 wrap and that this is the DFU-mode address. The new functions get comments in the same style, decrementHexSuffix with a worked example.

The other call sites need no changes. MegaBleClient and the stand-in keep calling incrementHexSuffix with a String and get the identical string back, because the helper computes exactly the old expression with delta equal to 1. No other function in the file is affected.

Edge cases. An address without any colon gives lastIndexOf of -1, so the whole string is parsed as the octet. That was true before and stays true for both directions; I'm not adding validation here. An empty last part throws NumberFormatException from the increment and decrement, and isDfuAddressOf reports false for it. Lower-case input is accepted by the hex parse, as it is today.

A test should pin down four things. First, decrementHexSuffix(incrementHexSuffix(a)) equals a.toUpperCase() for a range of last octets, including 00, 0F, 7F and FF. Second, the increment results are unchanged, including "…:FF" to "…:00". Third, isDfuAddressOf is true for a ring and its incremented address in mixed case, and false for the address compared with itself and for an address two steps away. Fourth, isDfuAddressOf is false for null or non-hex input, not an exception.

That keeps the change confined to the address helpers and their description. The new public names are the only thing callers gain, and nothing they get today changes.

@@ -12,6 +12,10 @@
  * one), firmware major/minor the same way, the firmware build as 16 bits big-endian, and the
  * bootloader like the hardware byte. The device info read holds hwSwBl in bytes 0..4, the serial
  * in 5..10 and, when present, a flag byte 11: bit 0 running, bit 1 I2C fault, bit 2 ACC fault.
+ * <p>
+ * A ring in DFU mode uses its normal address with the last octet plus one, wrapping from FF to 00
+ * without touching the other octets; incrementHexSuffix and decrementHexSuffix move between the
+ * two addresses and isDfuAddressOf tells whether one is the DFU address of the other.
  */
 
 public class UtilsBle {
@@ -60,12 +64,46 @@
     }
 
     /**
+     * Adds delta to the last octet of a colon separated address, modulo 256, and returns the
+     * whole address in upper case.
+     */
+    private static String offsetHexSuffix(String mac, int delta) {
+        int idx = mac.lastIndexOf(':');
+        int last = (Integer.parseInt(mac.substring(idx + 1), 16) + delta) & 0xFF;
+        return (mac.substring(0, idx + 1) + String.format("%02X", last)).toUpperCase();
+    }
+
+    /**
      * The address with its last octet plus one, e.g. "C0:00:00:00:00:0F" gives "C0:00:00:00:00:10".
+     * The octet wraps from FF to 00 and the other octets stay as they are. This is the address a
+     * ring uses while in DFU mode.
      */
     public static String incrementHexSuffix(String mac) {
-        int idx = mac.lastIndexOf(':');
-        int last = (Integer.parseInt(mac.substring(idx + 1), 16) + 1) & 0xFF;
-        return (mac.substring(0, idx + 1) + String.format("%02X", last)).toUpperCase();
+        return offsetHexSuffix(mac, 1);
+    }
+
+    /**
+     * The inverse of incrementHexSuffix: the address with its last octet minus one, wrapping from
+     * 00 to FF, e.g. "C0:00:00:00:00:10" gives "C0:00:00:00:00:0F". Turns the address of a ring
+     * found in DFU mode back into its normal one.
+     */
+    public static String decrementHexSuffix(String mac) {
+        return offsetHexSuffix(mac, -1);
+    }
+
+    /**
+     * Whether dfuMac is the DFU mode address of the ring at mac, ignoring case; false when either
+     * is null or the last octet of mac cannot be read.
+     */
+    public static boolean isDfuAddressOf(String mac, String dfuMac) {
+        if (mac == null || dfuMac == null) {
+            return false;
+        }
+        try {
+            return incrementHexSuffix(mac).equalsIgnoreCase(dfuMac);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
